When the stock query screen misbehaves, its view binding gives no hint of what happened. Taps on the clear icon and the search button reach `onViewClick` without any trace, so it is hard to tell whether a tap arrived and which view id it carried. A second `unbind` fails with "Bindings already cleared." but says nothing about where the first unbind came from. The binding should leave debug-level traces of forwarded clicks, including the view id. A repeated unbind should log a warning that points at the earlier unbind call. The exception it throws today stays the same.

The binding class looks up the activity's views by id and attaches two `DebouncingOnClickListener` instances, one on the clear icon and one on the search button. Each of them calls `target.onViewClick(p0)` with the clicked view. The comments say `onViewClick` tells the two apart by view id. Nothing is logged anywhere in the class. If a tap seems to do nothing, the logs cannot show whether the listener fired, whether the debouncer dropped the tap, or whether `onViewClick` got an id it does not handle.

The `unbind` path has the same gap. It nulls `this.target` on the first call, and a second call hits `throw new IllegalStateException("Bindings already cleared.")`. The stack trace of that exception shows only the second caller. An activity can reach unbind from more than one lifecycle path, and for that kind of bug the useful fact is where the first call came from. By then that information is gone.

For clicks, I put a `Log.d` inside each `doClick` before the forward. It names which listener fired and prints the view id in hex, for example "Search button clicked (id=0x7f0a01b2), forwarding to onViewClick" for a hypothetical id. Hex matches how generated resource ids are usually read. It also lets someone compare the id against the ones `onViewClick` switches on. A log line that shows up only when a click gets past the debouncer also shows, by its absence, when a click was dropped. I cannot hook into the debouncer's drop decision directly without subclassing library internals, so I don't try. The log sits in `doClick` and not in `onViewClick`, because this class is the one place that knows which of the two listeners fired.

For the repeated unbind, I record a `Throwable` when the first unbind succeeds and keep it in a new private field. On a second call, `Log.w(TAG, ..., firstUnbind)` prints that saved trace, and then the existing `IllegalStateException` is thrown unchanged. I considered attaching the saved trace as the exception's cause instead. But callers or crash tooling may depend on the exact exception, and the task is diagnostics, not new failure behaviour. A log line adds information without changing what is thrown. Creating one `Throwable` per unbind costs almost nothing, because unbind runs once per activity lifetime. The saved message carries the target's class name, read from the local `target` that still holds the activity after `this.target` has been nulled.

Both the click logs and the warning need a tag, so I add a `TAG` constant and import `android.util.Log`. The constructor and the findRequiredView calls stay as they are. `Utils` already throws with a descriptive message when an id is missing, so nothing needs to be logged there. The anonymous listeners capture the constructor's final `target` parameter, and `unbind` detaches both listeners. So a click log can never appear after unbind, and the log lines cannot touch a nulled field.

Examples. Tapping the clear icon today calls `onViewClick` and writes nothing to the log. Afterwards the same tap writes one debug line, "Clear icon clicked (id=0x…), forwarding to onViewClick", and then calls `onViewClick` exactly as before. Calling `unbind()` twice today throws "Bindings already cleared." on the second call with only the second caller on the stack. Afterwards the first call also writes a debug line "Clearing bindings for" followed by the target, and saves a trace. The second call first logs the warning with the first call's stack attached, then throws the same exception with the same message.

A test should check three things. Both listeners still forward the same view to `onViewClick`. A second `unbind` still throws `IllegalStateException` with the unchanged message. The saved trace is set only after a successful first unbind. On the first call the field is still null when the null check runs, and the warning branch is only reachable once the field has been set.

@@ -5,6 +5,7 @@
  */
 package com.pelrebex.sanguo.personal.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +22,14 @@
 import com.pelrebex.sanguo.R;
 
 public class StockQueryActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "StockQueryBinding";
+
     private StockQueryActivity target;
+    /**
+     * Stack of the first successful unbind, logged if unbind is called again so the earlier caller
+     * can be found; the exception thrown in that case only shows the second caller.
+     */
+    private Throwable firstUnbind;
 
     private View clearTextView;
     /**
@@ -45,10 +53,12 @@
         target.mIvClearText = Utils.castView(view, R.id.ivStockSearchClearText, "field 'mIvClearText'", ImageView.class);
         clearTextView = view;
         // Passes the clicked view on so onViewClick can switch on its id; the debouncing wrapper
-        // drops a click that arrives before the previous one is handled.
+        // drops a click that arrives before the previous one is handled. Each forwarded click is
+        // logged with its id, so a missing log line means the click never got past the debouncer.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Clear icon clicked (id=0x" + Integer.toHexString(p0.getId()) + "), forwarding to onViewClick");
                 target.onViewClick(p0);
             }
         });
@@ -63,6 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Search button clicked (id=0x" + Integer.toHexString(p0.getId()) + "), forwarding to onViewClick");
                 target.onViewClick(p0);
             }
         });
@@ -72,9 +83,13 @@
     public void unbind() {
         StockQueryActivity target = this.target;
         if (target == null) {
+            // The exception below only shows this second caller; the saved trace shows the first.
+            Log.w(TAG, "unbind() called on already cleared bindings; first unbind was here:", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
+        Log.d(TAG, "Clearing bindings for " + target);
 
         target.mEtSearch = null;
         target.mIvClearText = null;
